The home route editing screen reloads the planner options it was opened with every time its view is set up. Someone who changes the route, opens a search screen and comes back can find those changes replaced by the original route. Options already held should survive a later view setup, while a fresh opening, or a return with nothing held, still starts from the route passed in.

onFragmentViewReady starts by handing args.plannerOptions to viewModel.initPlannerOptions, with no condition around the call. The method receives firstCreation, yet that value plays no part in the decision to load. The arguments are fixed when the screen is opened, whereas the view is probably set up again whenever the user returns from a search screen, because navigation tears down the view of the screen left behind. Each later setup then pushes the opening route over whatever the view model has gathered since, and the navigation methods read their options from that same view model.

Take a route opened as A to B and changed to A to C while the screen is alive. When the view is set up again, firstCreation is false and the view model holds A to C. Today initPlannerOptions is called with A to B regardless, so the change is lost unless that function happens to protect existing options, which still has to be checked. With the condition in place the call is skipped and A to C stays. On the very first setup firstCreation is true, and A to B is loaded exactly as it is now.

Testing firstCreation alone would be the shortest answer, but it leaves a hole. If the view model is new while the fragment is being restored, firstCreation may be false and options.value null. Skipping the load there would leave the screen without a route, and navigation returns early when there are no options. Testing only for missing options has the opposite weakness: should the view model outlive one visit to this screen, a newly opened route would be ignored in favour of the previous one. So I load when either firstCreation is true or nothing is held. For false and null, the arguments are loaded both today and afterwards.

I put the decision in a small private function, since the reason for the two conditions deserves an explanation of its own and onFragmentViewReady can then keep its order: options first, then the app bar transition name. The transition name must still be applied on every setup, because it belongs to the view and not to the view model, so I leave that part outside the condition. The comment at the top of the file says the options are loaded from the arguments without qualification; that stops being true, so it has to describe when they are loaded and when they are kept.

A test should pin three cases: first creation loads the arguments even when older options are present, a later setup with options held does not call initPlannerOptions, and a later setup with null options does. It is also worth confirming that initPlannerOptions does nothing else that a recreated view relies on, and that the base class passes firstCreation as false on a return from a search screen.

@@ -1,7 +1,10 @@
 /*
  * Shows route editing for a route opened from home and sends the user on to the from/to or via
- * search screens. onFragmentViewReady has to run first. It loads the planner options from the
- * navigation arguments into the view model, which both navigation methods read. It also copies the
+ * search screens. onFragmentViewReady has to run first. It makes sure the view model holds planner
+ * options, which both navigation methods read. They come from the navigation arguments on first
+ * creation, and after that only if the view model has none. When the view is set up again, for
+ * example after coming back from a search screen, the options already held are kept, so changes
+ * made in between are not replaced by the route the screen was opened with. It also copies the
  * app bar transition name onto the binding, and both methods pass that view on as a shared
  * element. While the view model holds no options, both navigation methods return without
  * navigating.
@@ -48,8 +51,21 @@
         )
     }
 
+    /**
+     * Loads the options this screen was opened with. The arguments keep describing the route as it
+     * was opened, so a later view setup must not put them over the options the view model holds.
+     * If it holds none by then, for example after the screen was restored, the arguments are the
+     * only source left and are loaded after all.
+     */
+    private fun initOptionsFromArguments(firstCreation: Boolean) {
+        val hasOptions = viewModel.options.value != null
+        if (firstCreation || !hasOptions) {
+            viewModel.initPlannerOptions(args.plannerOptions)
+        }
+    }
+
     override fun onFragmentViewReady(view: View, firstCreation: Boolean) {
-        viewModel.initPlannerOptions(args.plannerOptions)
+        initOptionsFromArguments(firstCreation)
         // A null or blank name leaves the app bar's transition name untouched, so later
         // navigations from here may share no element.
         if (args.transitionNameAppBar.isNullOrBlank().not()) {
